Paying from the wallet on the checkout screen takes a single tap: with balance checked, which it is from the start, the pay button sends the order off immediately and the user never gets a chance to look it over. Please have balance payments ask first, showing the order, any remark and the current balance, with a way to cancel or go and top up. The balance shown must also be fresh after a visit to the top-up screen, which it is not today. WeChat and Alipay payments should go on exactly as they do now.

The pay button case in onViewClicked works out one of three strings from the boxes and hands it straight to getSign. For wechat and alipay that is only the first step, because the reply goes on to a payment SDK, and those normally put their own screen in front of the user. For balance the header comment says the reply ends the flow. So with balance checked, the tap on pay_tv is the last thing the user does before the wallet is used.

That matters more because balance is the default way to pay. Someone who opens the screen and taps pay out of habit, or who means to choose WeChat and misses the box, has committed to the wallet without one look at what is being bought. The three ways look alike on the screen, but only one of them lacks a second step.

The natural place for the question is the pay_tv case, before getSign is called. I could put it inside getSign instead, but that method builds the request and posts it, and it serves all three ways; a branch there that sometimes waits for an answer would blur it. Keeping the question in the click handler means getSign still receives exactly "balance", "wechat" or "alipay" and needs no change.

I also consider asking for every way of paying, which would be simpler to describe. I decide against it: WeChat and Alipay most likely ask for a confirmation of their own, so a question here would only be a second one in a row. With the balance box unchecked, the handler calls getSign with "wechat" or "alipay" at once, chosen by the same test on weichatCheck as before.

For the question itself a platform AlertDialog is enough. It needs three answers: confirm, cancel, and go to top up. The last one belongs there because the dialog is where the user sees the balance next to the order, and finding it too small should not mean cancelling and then hunting for the other button. Both routes to the top-up screen then go through one small method, topUp, so they cannot drift apart.

The text should repeat what the user can check. I take the name and the time line from nameTv and priceTv rather than reading the extras again, so the dialog says exactly what the summary says. The remark is different: as far as I know it is posted with the order but has no view among the summary fields, so I read it from the intent. Reading it back is useful just before paying. Any of these that is empty or blank is left out instead of leaving a bare label.

Take an order whose name view reads "钢琴", whose time line reads "14:00 x2", with no remark and a wallet total of 100. Today, tapping pay with balance checked calls getSign("balance") and the request goes out. With the new handler the same tap opens a dialog titled "余额支付", with the lines "确认使用余额支付该订单？", "项目：钢琴", "时间：14:00 x2" and "当前余额：100钻". Nothing is posted until "确认支付" is tapped; "取消" or the back key closes the dialog and the screen stays as it was.

Showing the balance raises the question of whether it is true. Today onSuccess writes the total into balanceTv and keeps it nowhere else, and the header says initData is what fetches it. The top_up_tv case merely starts the other activity, so someone who goes there with 100 and comes back with 300 still sees "100钻". Putting that old figure in a confirmation would be worse than leaving it out, so the refresh is part of this work and not a separate wish.

I do the refresh in onResume behind a flag that topUp sets. Refreshing on every resume would be shorter, but it would send a second request right after initData and another each time the user comes back from any other app. An alternative is startActivityForResult, but that depends on how the top-up activity is launched, and I would have to check its launch mode. The flag needs nothing from the other screen.

On return I also clear the remembered balance before asking for it again. If the user opens the dialog before the answer arrives, or if the request fails, the balance line reads "当前余额：暂未获取" instead of repeating a number from before the top-up. When the answer comes while the dialog is open, onSuccess rebuilds the message, so "暂未获取" turns into "300钻" in front of the user. The text in balanceTv keeps its old value until then, which is what it does on a refused reply too.

I do not try to compare the balance with the cost and block the payment. None of the order values I put in the dialog is an amount to be charged, and the server is the one that decides. A refusal still comes back through the reply to the request, so the dialog informs and does not judge.

Two lifetimes need care. A quick double tap on the pay button could deliver two clicks before the first dialog takes over the window, so confirmBalance returns early while one is showing; otherwise two confirmations could each send an order. And an activity destroyed with its dialog open leaks the window, so onDestroy dismisses it. After that isShowing is false, and a late balance reply does not touch the dialog.

One limit remains that I accept. If the first balance request is very slow and its reply lands after the refreshed one, the older total wins. That race needs a request still pending through a whole visit to the top-up screen, and the figure is for information only, so numbering the requests does not seem worth it. The header comment does need to change, since it says that tapping pay posts the order, and that is no longer so for balance.

A test should pin down that a tap with balance checked posts nothing by itself, that confirming posts once with payType "balance", and that cancelling posts nothing. It should also check that wechat and alipay still post on the first tap without a dialog. For the wallet, it should resume the screen after topUp and see one new balance request, then resume it again and see none, and it should check that a blank remark produces no "备注：" line.

@@ -1,12 +1,15 @@
 /*
  * A ButterKnife-bound checkout screen. initData fills the summary from intent extras, makes
- * balance the default way to pay and fetches the wallet balance. Tapping pay posts the order
- * fields to PAY_SIGN. The reply then ends the flow for balance, goes to the Alipay PayTask on a
+ * balance the default way to pay and fetches the wallet balance, which is fetched again after a
+ * visit to the top-up screen. Tapping pay asks for a confirmation when balance is checked, and
+ * goes on at once for wechat and alipay. The order fields are then posted to PAY_SIGN.
+ * The reply then ends the flow for balance, goes to the Alipay PayTask on a
  * worker thread, or goes to the WeChat SDK as a PayReq. The three CheckBoxes act as one radio
  * group through check, and the pay button reads which box is checked.
  */
 package liaoning.tm.between.view.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -92,6 +95,20 @@
     @BindView(R.id.chat_laout)
     RelativeLayout chat_laout;
 
+    /**
+     * The wallet balance as last answered by the server, with its unit; null while it is not
+     * known, which includes the time after a top-up until the new answer arrives.
+     */
+    private String balanceText;
+    /**
+     * The question asked before paying with balance; null until it is first shown.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set when the top-up screen is opened from here, so that the return fetches the balance.
+     */
+    private boolean toppingUp;
+
     @Override
     public int addContentView() {
         return R.layout.ytr_payment_activity;
@@ -132,6 +149,28 @@
         payStyleTv.setText(chosen == balanceCheck ? "余额支付" : chosen == weichatCheck ? "微信支付" : "支付宝支付");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the way back from the top-up screen asks again; the first resume is already
+        // covered by initData.
+        if (toppingUp) {
+            toppingUp = false;
+            // The old figure may be wrong now, so the confirmation must not repeat it.
+            balanceText = null;
+            getBalance();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.activity_title_include_left_iv, R.id.pay_tv, R.id.top_up_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -139,12 +178,18 @@
                 finish();
                 break;
             case R.id.top_up_tv:
-                startActivity(new Intent(this, YTRMotoDistendExpandingActivity.class));
+                topUp();
                 break;
             case R.id.pay_tv:
                 // Maps the checked box to the payType sent to the server; because check keeps
                 // exactly one box checked, alipay is the case where neither of the first two is.
-                getSign(balanceCheck.isChecked() ? "balance" : weichatCheck.isChecked() ? "wechat" : "alipay");
+                // Balance has no payment app behind it that could ask the user, so it is
+                // confirmed here first.
+                if (balanceCheck.isChecked()) {
+                    confirmBalance();
+                } else {
+                    getSign(weichatCheck.isChecked() ? "wechat" : "alipay");
+                }
                 break;
         }
     }
@@ -165,12 +210,65 @@
                 // isSuccess tells a server refusal from a valid reply; a refusal toasts the
                 // server's msg and leaves the balance text as it was.
                 if (bean.isSuccess()) {
-                    balanceTv.setText(bean.getData().getTotal() + "钻");
+                    balanceText = bean.getData().getTotal() + "钻";
+                    balanceTv.setText(balanceText);
+                    // The answer may arrive while the user is reading the confirmation.
+                    if (confirmDialog != null && confirmDialog.isShowing()) {
+                        confirmDialog.setMessage(confirmText());
+                    }
                 } else {
                     UiHelper.ToastMessage(bean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Opens the top-up screen and notes that the balance has to be fetched again on return.
+     */
+    private void topUp() {
+        toppingUp = true;
+        startActivity(new Intent(this, YTRMotoDistendExpandingActivity.class));
+    }
+
+    /**
+     * Asks before the wallet is used. Only the confirm button sends the order; cancel and the
+     * back key leave the screen as it was.
+     */
+    private void confirmBalance() {
+        // A quick second tap must not stack a second question, which could pay twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("余额支付")
+                .setMessage(confirmText())
+                .setPositiveButton("确认支付", (dialog, which) -> getSign("balance"))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("去充值", (dialog, which) -> topUp())
+                .show();
+    }
+
+    /**
+     * The order as the summary shows it, the remark that goes with it, and the balance.
+     */
+    private String confirmText() {
+        StringBuilder text = new StringBuilder("确认使用余额支付该订单？");
+        appendLine(text, "项目：", nameTv.getText());
+        appendLine(text, "时间：", priceTv.getText());
+        appendLine(text, "备注：", getIntent().getStringExtra("remark"));
+        appendLine(text, "当前余额：", balanceText == null ? "暂未获取" : balanceText);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line; a missing or blank value adds nothing, not even its label.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        text.append("\n").append(label).append(value);
     }
 
     private void getSign(String payType) {
